The progress bar on the check-in reward screen never completes. It climbs to 99 and stops there, because nothing ever takes it to its maximum of 100, even when the video result comes back positive and the reward is being claimed. To the user this looks like a screen that got stuck just short of the end.

When the result allows the claim, the bar should run from wherever it stands to full, without holding up the claim. The loading phase should look as it does now, the bar must not fill when there is no reward, and the screen should still be started the same way.

The screen sets its bar to a maximum of 100 and then drives it with one animator that goes from 0 to 99 over 3000 ms. The comment above that animator says outright that the bar never reaches 100 through the animation. Stopping short is sensible as a waiting position, because the screen cannot know when the video will be over. What is missing is the second half of the idea: handleRewardResult learns that the reward can be claimed, and on that branch it goes straight to the after-video ad without touching the bar.

The moment to fill the bar is therefore the start of the positive branch in handleRewardResult. That is the first point at which the screen knows the waiting paid off. Filling later, when the server's answer arrives, is less useful, since the screen probably moves on to the reward page and closes around then, and nobody would see the bar move. I also don't want to delay anything for the sake of the animation, so the fill starts and the claim carries on immediately beside it.

The simplest idea is to let the loading animation run to 100 in the first place. I reject that because the bar would then claim to be finished after three seconds, whatever the video is doing. Calling setProgress with 100 on a positive result is closer, but it has two faults. If the loading animation is still running, its next update writes a lower value and the bar jumps backwards. And even without that, a leap from the middle to the end looks abrupt.

So the fill has to be an animation that takes over from the loading one. Both need the same interpolator and the same update listener, so I want one private helper that cancels whatever animator is current, builds the new one from a start, an end and a duration, and starts it. It stores the result in the existing animator field. That keeps a single animator in charge of the bar, and the cancellation in onDestroy, which works on that field, covers the fill without any change there.

The fill's duration needs some thought. A fixed length such as 300 ms is wrong for the most common case, a bar already waiting at 99. The animated values are integers, so a run from 99 to 100 shows 99 until its very last moment, and a quick server answer could close the screen before the bar is full. I make the time proportional to the distance instead, at 6 ms for each remaining step. That is about five times as fast as the average pace of the loading phase, which spends 3000 ms on 99 steps.

Take a positive result that comes after the loading animation is over. The bar stands at 99. At present it stays at 99 for the rest of the screen's life. With the fill, the remaining distance is 1, the duration is 6 ms, and the bar shows 100 practically at once while the claim is under way.

Now take a positive result exactly 1500 ms into the loading phase, which is probably possible when an ad fails early. The interpolator is at its midpoint, half of 99 is 49.5, and the integer value is 49. Today the bar keeps its slow course towards 99, which it would reach after another 1500 ms. With the fill, the loading animator is cancelled at 49 and a new one covers the 51 remaining steps in 306 ms, ending at 100. The first value it delivers is 49 again, and updateProgress ignores an unchanged value, so there is no backward step at the handover.

A few edges matter. A result may arrive when the activity is already gone, and starting an animator then would leave it running after the cleanup, so the fill checks isActivityGone first and does nothing in that case; the claim itself proceeds as before. If a positive result is delivered twice, the second call either finds the bar at 100 and returns, or restarts from the current value, which is harmless. A negative result never reaches the fill. The animator must be started on a thread with a looper, and the ad callback is probably on the main thread, but that still has to be checked.

The loading phase keeps its range, duration, interpolator and listener, and the trackEvent call that sits between its setup steps stays in initData, so the helper does not repeat it for the fill. Nothing changes for whoever opens the screen: fhuwidhg3 starts it with a plain intent and no extras, and that continues to work. The comments that describe the bar as never reaching 100, and those that say what a positive result does, have to be brought in line with the new behaviour.

Tests should pin down the handover more than the drawing. With a positive result at 99 the bar ends at 100, and with one at 49 it ends at 100 and never shows a value below 49 on the way. With a negative result the bar does not advance to 100. With the activity already gone, no new animator is started. A check that the loading phase alone still ends at 99 protects the waiting position.

@@ -1,8 +1,9 @@
 /*
  * Runs a short reward screen for a check-in flow: it loads the reward config, animates a progress
  * bar, and after a delay shows a splash ad (when allowed) followed by a rewarded video. The
- * video's result goes to handleRewardResult, which on success asks the server for the reward
- * amount and opens the reward page, and on failure closes the flow. The static accessors let the
+ * video's result goes to handleRewardResult, which on success fills the bar, asks the server for
+ * the reward amount and opens the reward page, and on failure closes the flow. The static
+ * accessors let the
  * anonymous callbacks reach the activity's weak reference and private steps. RewardCheckinManager
  * is told through onYuanBaoClosed how each path ends.
  */
@@ -59,6 +60,19 @@
  * before any ad step, since those steps read config.
  */
 public class ummc2 extends twd3 {
+
+    /**
+     * Full value of the bar, reached only through completeProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Where the loading animation stops and waits for the video result.
+     */
+    private static final int PROGRESS_HOLD = 99;
+    /**
+     * Time completeProgress spends on each step that is still missing.
+     */
+    private static final long FILL_STEP_MS = 6;
 
     /**
      * Set once in initData from the manager and read by every later ad and reward step.
@@ -153,18 +167,12 @@
         computeScale(0.56347907F, 0.8685353896345311);
 
         progressBar = (ProgressBar) findViewById(oqdgsg2.id.progress_bar);
-        progressBar.setMax(100);
-
-        // Animates 0 to 99 over 3000 ms, so the bar never reaches its max of 100 through the
-        // animation.
-        animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(3000);
+        progressBar.setMax(PROGRESS_MAX);
+
+        // Animates 0 to 99 over 3000 ms; completeProgress takes the bar on to its max of 100 once
+        // the video result allows the claim.
         trackEvent(1871543391, 1037615460, StringCodec.decode(new byte[]{}, new byte[]{}), true);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            onAnimationUpdate(animation);
-        });
-        animator.start();
+        animateProgress(0, PROGRESS_HOLD, 3000);
         // Notifies the manager that the ad flow has begun, before the delayed splash step.
         RewardCheckinManager.getInstance().showYuanBaoAd(config);
         recordDelay(0.06362361F);
@@ -182,6 +190,35 @@
 
     private void onAnimationUpdate(ValueAnimator animation) {
         updateProgress((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Replaces any running animation, so only one animator moves the bar and onDestroy has a
+     * single one to cancel.
+     */
+    private void animateProgress(int from, int to, long durationMs) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            onAnimationUpdate(animation);
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs the bar from where it stands to its max. The time grows with the steps left, 306 ms
+     * from 49 but 6 ms from 99, so a bar that already waits is full almost at once.
+     */
+    private void completeProgress() {
+        int progress = progressBar.getProgress();
+        if (isActivityGone() || progress >= PROGRESS_MAX) {
+            return;
+        }
+        animateProgress(progress, PROGRESS_MAX, (PROGRESS_MAX - progress) * FILL_STEP_MS);
     }
 
     /**
@@ -328,11 +365,13 @@
     }
 
     /**
-     * result true claims the reward from the server; false shows a toast and ends the flow with
-     * haltFlow false.
+     * result true fills the progress bar and claims the reward from the server; false shows a
+     * toast and ends the flow with haltFlow false.
      */
     private void handleRewardResult(boolean result, String adId) {
         if (result) {
+            // Only starts the fill; the claim below does not wait for it.
+            completeProgress();
             // The after-video ad is shown before the reward request is sent.
             AdGate.getInstance().showAfterVideoAd(weakActivity.get(), config);
 
